The NetBIOS node-status and SNMP sysName probes always wait a fixed 3 seconds for a reply. A scan over many quiet hosts on a fast LAN wastes most of that time, and a slow or remote link may need longer. Callers should be able to choose the reply wait for each probe. The existing constructor must keep today's 3-second wait.

Both probe variants follow the same pattern. They open a `UdpSocket` and send the request to port 137 or 161. Then, right before suspending in `socket.receive(this)`, they set `socket.receiveTimeout = 3000`. The value is a literal written twice, once in each switch case. Nothing a caller passes can change it, so every caller that builds a `ProbeCoroutine` gets the same wait. The one known caller builds the probe with the four-argument constructor and hands it to `CoroutineLauncher2.INSTANCE.awaitResult`, and that call must keep working unchanged.

I want the timeout to live on the instance as a final field next to `caseIndex`, `target` and `targetAddress`. It gets a named default of 3000. The current four-argument constructor delegates to a new five-argument one that passes that default. The two hard-coded assignments then read `this.receiveTimeoutMillis` instead. Reading the field at the assignment works in both the fresh path (state 0) and the resumed path (state 1), because `this` is the same coroutine object. I considered a mutable public field that callers set after construction. I rejected it because `create` builds a fresh instance. A setter-style field would be easy to lose there, and a constructor argument makes the copy explicit.

That copy is the other piece. `create(Continuation)` builds new `ProbeCoroutine` objects for both case indexes, and `invoke` runs the copy rather than the original. `awaitResult` probably goes through `invoke`, so unless `create` forwards the timeout, a caller's choice would quietly fall back to 3000. Both branches of `create` therefore pass the field on. I reject values of zero or below with an `IllegalArgumentException`. A negative wait makes no sense, and zero would probably mean "wait forever" if `UdpSocket` hands the value on to a socket timeout. Either would defeat the point of a bounded probe. The check has to run after `super(1, completion)`, which Java requires to come first.

Examples: `new ProbeCoroutine(helper, address, null, 0)` sets `receiveTimeout` to 3000 before the receive, today and afterwards. `new ProbeCoroutine(policy, address, null, 1, 750)` currently has no equivalent. With the new constructor it sets `receiveTimeout` to 750, so an unanswered SNMP probe should give up after about three quarters of a second instead of three. Passing 0 throws immediately instead of producing a probe that may hang.

A test should pin three things. First, the four-argument constructor still yields a timeout of 3000. Second, the instance returned by `create` carries the caller's value for both case indexes. Third, a non-positive value is refused. The request bytes, ports, sender check and parsing stay exactly as they are.

@@ -13,6 +13,9 @@
     public final Object target;
     public final InetAddress targetAddress;
     public final int caseIndex;
+    public final int receiveTimeoutMillis;
+
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MILLIS = 3000;
 
     public Closeable channel;
     public Object parser;
@@ -22,10 +25,19 @@
     public int state;
 
     public ProbeCoroutine(Object target, InetAddress targetAddress, Continuation completion, int caseIndex) {
+        this(target, targetAddress, completion, caseIndex, DEFAULT_RECEIVE_TIMEOUT_MILLIS);
+    }
+
+    // receiveTimeoutMillis bounds the wait for the reply and must be positive.
+    public ProbeCoroutine(Object target, InetAddress targetAddress, Continuation completion, int caseIndex, int receiveTimeoutMillis) {
         super(1, completion);
+        if (receiveTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("receiveTimeoutMillis must be positive: " + receiveTimeoutMillis);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.targetAddress = targetAddress;
+        this.receiveTimeoutMillis = receiveTimeoutMillis;
     }
 
     // State 0 sends the request, state 1 resumes after sending, state 2 resumes with the reply.
@@ -138,7 +150,7 @@
                                                     }
                                                     try {
                                                         try {
-                                                            socket.receiveTimeout = 3000;
+                                                            socket.receiveTimeout = this.receiveTimeoutMillis;
                                                             this.channel = channel;
                                                             this.parser = parser;
                                                             this.remoteAddress = remoteAddress;
@@ -299,7 +311,7 @@
                                                     }
                                                     try {
                                                         try {
-                                                            socket.receiveTimeout = 3000;
+                                                            socket.receiveTimeout = this.receiveTimeoutMillis;
                                                             this.channel = channel;
                                                             this.parser = parser;
                                                             this.remoteAddress = remoteAddress;
@@ -369,9 +381,9 @@
         Object target = this.target;
         switch (caseIndex) {
             case 0:
-                return new ProbeCoroutine((ShapeHelper) target, targetAddress, completion, 0);
+                return new ProbeCoroutine((ShapeHelper) target, targetAddress, completion, 0, this.receiveTimeoutMillis);
             default:
-                return new ProbeCoroutine((EqualityPolicy) target, targetAddress, completion, 1);
+                return new ProbeCoroutine((EqualityPolicy) target, targetAddress, completion, 1, this.receiveTimeoutMillis);
         }
     }
 
